The room_setting route test covers only the successful rename of Kitchen, the first of the home's two rooms. A page that ignored the requested room and always showed the first one would pass. So would a rename that also hit the other room, or a rename dialog that saved the typed name without being confirmed. We want the test to catch each of these: the page shows the room it was asked for, confirming renames that room alone, and dismissing the dialog changes nothing. The existing checks must all stay, and each case should start from its own fresh home.

The class has one test, theRoomSettingRouteShowsTheRoomAndRenamesIt, and it does everything in a single pass. It creates a home called Flat with the rooms Kitchen and Hall, sends Kitchen's roomId through the room_setting route, opens RoomSettingActivity from the captured intent, types Pantry into the rename dialog, presses the positive button and checks the result. Each assertion in it is sound. The trouble is which faults those assertions cannot tell apart from correct behaviour.

The first gap comes from the choice of room. Kitchen is the first entry in listOf("Kitchen", "Hall"), and it is the only room the test ever opens. Suppose the page ignored the roomId extra and took the first room of the home. If the home keeps the order it was given, tvRoomName would still read Kitchen and the present assertion would pass. Opening the page with Hall's roomId separates the two: a correct page shows Hall, while the faulty one shows Kitchen and fails.

The second gap is the reach of the rename. After the positive button is clicked, the test asks the data instance for the room under the Kitchen roomId and expects Pantry. If the rename wrote Pantry to every room in the home, that lookup would return Pantry all the same. Checking that the other room is still stored as Hall costs one more assertion, and it belongs in the same test because it describes the same click.

The third gap is the path where the user backs out. Today the dialog is only ever closed through DialogInterface.BUTTON_POSITIVE. An implementation that stored the typed text whenever the dialog closed would satisfy the present test. So I want a case that types Pantry, dismisses the dialog, and expects Kitchen both in the data instance and on the page. The text has to be typed first, because dismissing an untouched dialog would write Kitchen over Kitchen and prove nothing.

For closing the dialog I use dismiss() from the platform's Dialog class. Clicking BUTTON_NEGATIVE would be closer to a user's tap, but nothing in the test establishes that this dialog has a negative button, and getButton returns null when a button does not exist. dismiss() works on any dialog. The dismiss listener is delivered through a message, so I idle the main looper before asserting; a save hooked to that listener would then have run by the time the names are read.

I prefer separate test methods to extending the existing one. If the dismissal were checked in the same method after the rename, it would start from a room already called Pantry, and a failure earlier in the method would hide it. Separate methods need the same starting state, so the login and the home creation move into a @Before method and the home becomes a lateinit property. JUnit creates a new instance of the class for each test, so no test sees a home object left over from another.

The steps after set-up repeat as well, so they become small private helpers. roomIdOf finds a room by name in the created home and keeps the use of single, which means that a missing or duplicated name still fails. openRoom executes the route and returns the page, and it still asserts that the started component is RoomSettingActivity, so that check now runs for every room opened. typeNewName opens the dialog and fills in the name without confirming it, which leaves the choice between confirming and dismissing to the test. shownName and storedName read the two places where the name must agree.

One detail matters in the rename test: Kitchen's id has to be fetched before the rename. The HomeBean handed to onSuccess may share its room objects with the data instance, in which case no room would be called Kitchen after the click and single would throw. Holding the id in a local value avoids that dependence. Hall can be looked up afterwards, because its name is supposed to be unchanged, and if it were not, the failure would be a legitimate one.

With concrete values, the rename test opens Kitchen and sees Kitchen, types Pantry and confirms, then expects Pantry in the data instance, Pantry on the page and Hall for the other room. The first three expectations are the ones held today, and the fourth is new. In the dismissal test the same typed text, Pantry, ends with Kitchen in both places. At present no assertion covers that second sequence at all.

The callback contract of createHome does not change, but its consequence looks a little different. Today a home that never arrives surfaces as a NullPointerException at home!!. With a lateinit property, the first read of home in a test throws an UninitializedPropertyAccessException instead. onError remains empty, so the cause is still not reported as a message, and the comment beside the call has to describe the new symptom. The logout comment also needs adjusting, since the user is now logged in for the test and not by its body.

There is one thing to verify when this runs. ThingWrapper.init is now called once per test, so three times for the class, each time with the application of the current test. Robolectric can keep static state between tests that share a sandbox, so the library has to accept being initialised again. It probably does, and logout already removes the user between tests, but running the three tests together is what settles it.

I leave some things out. I do not test an empty name or a route with an unknown roomId, because the code here does not say what the page should do in either case, and an assertion would only invent a rule. The three tests pin down what the page plainly owes its user: it shows the requested room, it renames that room when the user confirms, and it leaves the name alone when the user does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the room_setting route end to end under Robolectric. A logged-in user gets a home with two
  * rooms, a bare host activity executes the route, and the captured intent is replayed into
- * RoomSettingActivity. The test checks the room name the page shows, renames the room through the
- * dialog, and checks the new name in the plugin's data instance and on the page. Each step idles
+ * RoomSettingActivity. The tests check that the page shows the room it was opened for, that the
+ * dialog's done button renames that room alone, in the plugin's data instance and on the page, and
+ * that dismissing the dialog renames nothing. Each step idles
  * the main looper so posted work has run before the next assertion.
  */
 package com.calverex.smart.family.room
@@ -29,6 +30,7 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingRouteTest {
 
+    private lateinit var home: HomeBean
+
     /**
-     * JUnit runs this after every test, failing ones included, so the user logged in by the test
+     * JUnit runs this after every test, failing ones included, so the user logged in for the test
      * is removed through the same user instance before the next test starts.
      */
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
-    @Test
-    fun theRoomSettingRouteShowsTheRoomAndRenamesIt() {
+    /** Every test starts logged in, with a new home that has the rooms Kitchen and Hall. */
+    @Before
+    fun logInAndCreateHome() {
         // Both listeners are empty, so a failed route or service lookup is not reported here; it
         // only shows up later, for example as a missing started intent.
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
@@ -63,25 +68,28 @@
         // Advances the main looper clock by one second and runs every task due by then, so work
         // posted by the login has run before the home is created.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        var home: HomeBean? = null
-        // home is read with home!! right after this call, so onSuccess must run before createHome
-        // returns; onError is empty, so a failure surfaces as a NullPointerException, not as a
-        // message.
+        // The tests read home right after this set-up, so onSuccess must run before createHome
+        // returns; onError is empty, so a failure surfaces as an
+        // UninitializedPropertyAccessException, not as a message.
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0.0, 0.0, "", listOf("Kitchen", "Hall"),
             object : IThingHomeResultCallback {
                 override fun onSuccess(bean: HomeBean) { home = bean }
                 override fun onError(errorCode: String, errorMsg: String) {}
             })
-        // single fails unless exactly one room is named Kitchen, which also checks the room list
-        // passed to createHome.
-        val room = home!!.rooms.single { it.name == "Kitchen" }
+    }
 
+    // single fails unless exactly one room has the name, which also checks the room list passed to
+    // createHome.
+    private fun roomIdOf(name: String): Long = home.rooms.single { it.name == name }.roomId
+
+    /** Executes the route for the room and returns the page built from the intent it starts. */
+    private fun openRoom(roomId: Long): RoomSettingActivity {
         // The plain activity is only the context the route starts from; its shadow records the
         // intents it starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "room_setting", Bundle().apply {
-            putLong("homeId", home!!.homeId)
-            putLong("roomId", room.roomId)
+            putLong("homeId", home.homeId)
+            putLong("roomId", roomId)
         }))
         // The route starts an activity and does not show it; nextStartedActivity takes that
         // intent, and the assertion ties room_setting to RoomSettingActivity.
@@ -92,18 +100,52 @@
         // the route received.
         val page = Robolectric.buildActivity(RoomSettingActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals("Kitchen", page.findViewById<TextView>(R.id.tvRoomName).text.toString())
+        return page
+    }
 
-        // the name row opens the rename dialog; its done button renames the room in the home
+    /** Opens the rename dialog from the name row and types the name, without confirming it. */
+    private fun typeNewName(page: RoomSettingActivity, name: String): AlertDialog {
         page.findViewById<View>(R.id.llUpdateRoomName).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.room_name_et).setText("Pantry")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<EditText>(R.id.room_name_et).setText(name)
+        return dialog
+    }
+
+    private fun shownName(page: RoomSettingActivity): String =
+        page.findViewById<TextView>(R.id.tvRoomName).text.toString()
+
+    private fun storedName(roomId: Long): String? =
+        PluginManager.service(IThingHomePlugin::class.java).dataInstance.getRoomBean(roomId)?.name
+
+    @Test
+    fun theRoomSettingRouteShowsTheRoomAndRenamesIt() {
+        val kitchen = roomIdOf("Kitchen")
+        val page = openRoom(kitchen)
+        assertEquals("Kitchen", shownName(page))
+        // the dialog's done button renames the room in the home
+        typeNewName(page, "Pantry").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The room is looked up by roomId in the plugin's data instance, so the rename must reach
         // the stored room as well as the page text checked next.
-        assertEquals("Pantry", PluginManager.service(IThingHomePlugin::class.java).dataInstance.getRoomBean(room.roomId)?.name)
-        assertEquals("Pantry", page.findViewById<TextView>(R.id.tvRoomName).text.toString())
+        assertEquals("Pantry", storedName(kitchen))
+        assertEquals("Pantry", shownName(page))
+        // the other room keeps its name
+        assertEquals("Hall", storedName(roomIdOf("Hall")))
+    }
+
+    @Test
+    fun theRoomSettingRouteShowsTheRoomItIsGiven() {
+        assertEquals("Hall", shownName(openRoom(roomIdOf("Hall"))))
+    }
+
+    @Test
+    fun dismissingTheRenameDialogKeepsTheName() {
+        val kitchen = roomIdOf("Kitchen")
+        val page = openRoom(kitchen)
+        typeNewName(page, "Pantry").dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Kitchen", storedName(kitchen))
+        assertEquals("Kitchen", shownName(page))
     }
 }
